The seven-day time-sharing chart address always asks for a fixed four days, so a screen wanting another span has to cut up or retype the whole address. Let callers get that address for a day count they choose, while the existing constant keeps its value.

GET_7_DAY_FEN_SHI_CHART is one literal that ends in days=4. The day count is an ordinary query parameter, but it is fused into the string, so the only span a caller can take from here is four, despite the 7 in the name. Anyone wanting five days must replace the tail of the constant or copy the address, and either breaks quietly if the address changes.

I split the literal just before the number. The front part becomes a private constant, MULTI_DAY_FEN_SHI_CHART, and GET_7_DAY_FEN_SHI_CHART is that prefix plus "4". Both are still constant expressions, so the public one is still inlined and works wherever a compile-time constant is required. A new public method, getMultiDayFenShiChart(int days), appends the requested number to the same prefix. The alternative is one more constant per span, but that repeats the address and still only covers the spans someone thought of. I do not correct the 4 to a 7 either: the name suggests it, but current screens probably rely on what the server returns for four.

For an input of 5, the present code offers nothing but the string ending in days=4; the method returns the same address ending in days=5. For 4 it returns text equal to the constant. A count of 0 or below makes no sense for a chart, so the method throws IllegalArgumentException with the offending value in the message. I set no upper limit, because how many days the server honours still has to be checked.

The header comment says that all the addresses are compile-time constants inlined into callers, which stops being true once a method builds one, so it needs to limit that claim to the fields. A test should pin the exact full value of GET_7_DAY_FEN_SHI_CHART, equality between it and the result for 4, the ending for 5, and the exception for 0 and for a negative count.

@@ -1,8 +1,9 @@
 /*
  * Lists the stock-market request addresses: quote, chart, company-card and data-center endpoints,
  * plus web-page paths. Three private bases are declared, and HTTP_HOST has no trailing slash, so
- * every suffix joined to it begins with "/". Addresses on other domains are spelled out whole. All
- * are compile-time constants inlined into callers, so edits need those callers rebuilt.
+ * every suffix joined to it begins with "/". Addresses on other domains are spelled out whole. The
+ * fields are compile-time constants inlined into callers, so edits to them need those callers
+ * rebuilt. An address whose query value the caller chooses is built by a method instead.
  */
 package com.renrifen.training.model.net.url;
 
@@ -30,7 +31,20 @@
     //业绩Tab页
     public static final String DATA_CENTER_ACHIEVE_TAB = HTTP_HOST + "/index.php?c=data_center&a=achieve_tab&v=1.0";
     //七日分时图获取接口
-    public static final String GET_7_DAY_FEN_SHI_CHART = "https://mk2.api.market-one.example/?mod=quote&a=get&c=sevenkline_data&days=4";
+    private static final String MULTI_DAY_FEN_SHI_CHART = "https://mk2.api.market-one.example/?mod=quote&a=get&c=sevenkline_data&days=";
+    public static final String GET_7_DAY_FEN_SHI_CHART = MULTI_DAY_FEN_SHI_CHART + "4";
+
+    /**
+     * Same endpoint as GET_7_DAY_FEN_SHI_CHART, which always asks for 4 days, but for the given
+     * number of days. The number must be at least 1.
+     */
+    public static String getMultiDayFenShiChart(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        return MULTI_DAY_FEN_SHI_CHART + days;
+    }
+
     /**
      * Like the other quote constants below, these use /?mod=quote&a=get&c=<dataset>, and only the
      * c value tells them apart. Neither carries a v parameter.
